SnackBarUtils exists mostly to tell users that something went wrong, but its short, long and indefinite message methods can themselves bring the app down. If the view they are given cannot hold a snack bar, for example because its screen has already gone, an IllegalArgumentException reaches the caller, the text is lost, and the previous message has already been dismissed.

In that case the user should still get the text in a simpler form, even without its action button. The failure should be traceable in the log, and the message already on screen should stay. Normal display must not change.

All five message methods have the same shape today. They call dismissSnackBar, build a bar with Snackbar.make, store it in mSnackBar and show it, with setAction in between for the two variants that take a button. Nothing in that sequence allows for Snackbar.make failing, although it has a documented way to do so: it walks up from the given view looking for a parent that can host the bar, and throws IllegalArgumentException when it finds none.

That failure is not exotic for this helper. Fragments such as the login, registration and change password ones pass a button or text view from their binding together with an error string, probably from a callback that runs when a request finishes. If the user has left the screen by then, the button may hang in a view tree that no longer leads to a usable parent. The result is a crash raised while trying to report a much smaller problem.

The order of the calls makes it worse. Because dismissSnackBar comes first, whatever was on screen is already on its way out when Snackbar.make throws. The home activity shows an indefinite message with an action through the shared instance, so a late error from some other screen can remove a message that was meant to stay until the user dealt with it, and put nothing in its place.

Take showLongMessage with a button that has no parent at all and the text "Wrong password". Under the present lines the earlier bar is dismissed, Snackbar.make throws, mSnackBar is never reassigned, and the exception travels to the fragment. Under the new lines Snackbar.make still throws, but the exception is caught, a warning with the exception attached goes to the log, and "Wrong password" appears as a toast with Toast.LENGTH_LONG. The earlier bar is not touched, and mSnackBar still refers to it, so a later message can replace it as usual.

Now take the same call with a button inside an ordinary laid out screen. Today the old bar is dismissed and a bar with Snackbar.LENGTH_LONG is stored and shown. Afterwards the bar is built first, then the old one is dismissed, then the new one is stored and shown. Building a bar puts nothing on screen, so the dismiss still comes before the show and the user sees the same thing as now.

I put the sequence into one private method, showMessage, that takes the duration and an optional action, and let the five public methods call it. Five copies of the same try and catch would drift apart sooner or later, and the ordering of build, dismiss and store is exactly the sort of detail that gets lost in a copy. The public signatures stay as they are, so every fragment that calls them compiles unchanged.

The obvious alternative is to test whether the view is attached to a window before building anything. I decide against it because it answers a different question. A view can be unattached for a moment while its screen is being set up and still have a parent that accepts a snack bar, and such a message works today; a check like that would take it away. Catching the exception reacts only to the case that really fails. The price is that a view in a dead tree that still contains a frame layout gets a bar nobody sees, just as it does now. I leave that alone.

Swallowing the exception and doing nothing would stop the crash but hide the error text, which is the point of calling these methods. A toast needs no parent view, only a context, so it suits this situation. I take the application context from the view, because the activity behind the view may be the very thing that has just been destroyed.

A toast has limits that I accept and write down. It has no button, so the two action variants lose their action on this path; the permission fragment, for example, would show its text without the button. It also has no indefinite length, so Snackbar.LENGTH_SHORT becomes Toast.LENGTH_SHORT and both other durations become Toast.LENGTH_LONG. The parameter comments for listener mention the missing button, since that is what a caller would be surprised by.

The catch is limited to IllegalArgumentException, so any other failure still surfaces. The same type may also come from a badly themed context inside the library, which would be a programming mistake rather than a late callback. That is the main reason for the warning: the exception stays in the log with its stack trace and nobody has to guess why a toast turned up. I leave the message text out of the log line, since it is meant for the user and may contain details about them.

The action is set on the new bar before the previous one is dismissed. It is only set when actionMsg is present, so the three plain methods get bars without a button as before. The two public action methods take non-null arguments, so for them the condition always holds. The try covers only the call to Snackbar.make, which means a failure in setAction or show is not mistaken for a missing parent.

A test should pin down both sides. With a parentless view, each of the five methods should return normally and produce a toast with the given text, and a bar shown earlier through the same instance should not be dismissed. With a view inside a content frame, the second of two messages should replace the first, and the action variants should carry their label and call the listener. The duration mapping is worth one check for the short method and one for an indefinite one, since those are the ends where a mix-up would be easiest to miss.

@@ -1,6 +1,8 @@
 package com.cytezo.candidate.utils.alerts
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -50,12 +52,7 @@
      * @param msg        String for the message
      */
     fun showShortMessage(view: View, msg: String) {
-        // The previous snack bar is dismissed before its reference is overwritten, so only one
-        // tracked message is on screen at a time.
-        dismissSnackBar()
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
-        mSnackBar = snackBar
-        snackBar.show()
+        showMessage(view, msg, Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -64,10 +61,7 @@
      * @param msg        String for the message
      */
     fun showLongMessage(view: View, msg: String) {
-        dismissSnackBar()
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-        mSnackBar = snackBar
-        snackBar.show()
+        showMessage(view, msg, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -75,14 +69,10 @@
      * @param view Parent layout for snack bar
      * @param msg        String for the message
      * @param actionMsg     String for the action message
-     * @param listener     Click listener for the button
+     * @param listener     Click listener for the button, which is missing if a toast is shown instead
      */
     fun showLongMessageWithAction(view: View, msg: String, actionMsg: String, listener: View.OnClickListener) {
-        dismissSnackBar()
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-        mSnackBar = snackBar
-        mSnackBar?.setAction(actionMsg, listener)
-        mSnackBar?.show()
+        showMessage(view, msg, Snackbar.LENGTH_LONG, actionMsg, listener)
     }
 
     /**
@@ -91,11 +81,8 @@
      * @param msg        String for the message
      */
     fun showIndefiniteMessage(view: View, msg: String) {
-        dismissSnackBar()
         // An indefinite snack bar stays until it is dismissed or replaced by the next message.
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnackBar = snackBar
-        mSnackBar?.show()
+        showMessage(view, msg, Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
@@ -103,14 +90,51 @@
      * @param view Parent layout for snack bar
      * @param msg        String for the message
      * @param actionMsg     String for the action message
+     * @param listener     Click listener for the button, which is missing if a toast is shown instead
+     */
+    fun showIndefiniteMessageWithAction(view: View, msg: String, actionMsg: String, listener: View.OnClickListener) {
+        showMessage(view, msg, Snackbar.LENGTH_INDEFINITE, actionMsg, listener)
+    }
+
+    /**
+     * Replace the last snack bar with a new one, or show a toast if the view cannot hold a snack bar
+     * @param view Parent layout for snack bar
+     * @param msg        String for the message
+     * @param duration     Snack bar duration
+     * @param actionMsg     String for the action message, null for no button
      * @param listener     Click listener for the button
      */
-    fun showIndefiniteMessageWithAction(view: View, msg: String, actionMsg: String, listener: View.OnClickListener) {
+    private fun showMessage(view: View, msg: String, duration: Int,
+                            actionMsg: String? = null, listener: View.OnClickListener? = null) {
+        val snackBar = try {
+            Snackbar.make(view, msg, duration)
+        } catch (e: IllegalArgumentException) {
+            // The view has no parent that can hold a snack bar, for example because its screen is
+            // already gone. The previous snack bar is left alone, as nothing takes its place.
+            Log.w("SnackBarUtils", "Cannot make a snack bar for the given view, showing a toast", e)
+            showToast(view, msg, duration)
+            return
+        }
+        if (actionMsg != null) {
+            snackBar.setAction(actionMsg, listener)
+        }
+        // The previous snack bar is dismissed before its reference is overwritten, so only one
+        // tracked message is on screen at a time.
         dismissSnackBar()
-        val snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
         mSnackBar = snackBar
-        mSnackBar?.setAction(actionMsg, listener)
-        mSnackBar?.show()
+        snackBar.show()
+    }
+
+    /**
+     * Show the message as a toast, which needs no parent layout
+     * @param view View to take the context from
+     * @param msg        String for the message
+     * @param duration     Snack bar duration the message was meant to have
+     */
+    private fun showToast(view: View, msg: String, duration: Int) {
+        // A toast cannot be indefinite, so everything but a short message is shown as a long one.
+        val toastDuration = if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(view.context.applicationContext, msg, toastDuration).show()
     }
 
     /**
